When the meeting package screen is re-created, for example after a rotation, it fetches every package and discount again behind the loading dialog. It also forgets which package the user had opened, falling back to the one from the intent or to the first. Someone about to pay can then go on with the wrong package.

The screen should come back with the same packages, unused discount count and chosen package, without another request, whichever tab is showing. If nothing usable was kept, it should load as today. Giving the pay tab a package list should replace its current one and work before its view exists.

At the moment onCreate ends by calling initializingView and then initializingData, whatever savedInstanceState holds. A re-created screen therefore behaves like a new one: the loading dialog appears, the packages are requested, and then the discounts. Nothing the previous instance had is consulted, although the bundle that could carry it arrives as an argument.

The lost choice is the more serious half. meetingComboId is filled from the intent extra, and if it is null while the packages are parsed it takes the id of the first one. Neither source knows what the user opened afterwards. One caller starts this screen with a bundle and another starts it with none, so the null case is an ordinary one.

Take a list with package ids 5, 8 and 12, opened without extras. The first load sets meetingComboId to "5". The user opens 12 and the device rotates. Under the present lines the new instance starts with null, requests everything again, and sets "5" once more, so package 5 is what the pay tab is told to open. With the new lines the old instance saves "12" with the package text, and the new one reads both, sends no request and hands the list over with "12" as the preferred id.

The loaded data has no good owner today. The package list is a field of the anonymous task, so it is gone once onPostExecute has passed it on, while discountCount is an activity field incremented from the worker thread. I want the activity to own the complete result: the raw array in comboData, the parsed meetingCombos and discountCount. The task collects into fields of its own, and keepLoadedData publishes them together on the UI thread after full success. That also means a load whose discount request fails leaves comboData null, so a half-finished load is never saved as a good one.

For the saved form I keep the server's JSON text. I do not know that MeetingCombo can be put into a bundle, and making it so would reach into another class. The JSON array is already in hand and its text parses back with the platform's own constructor. Moving the parsing into parseMeetingCombos lets the fetched array and the restored one go through the same code, so both give the same packages in the same order with the same descriptions.

Retaining the fragment across a configuration change would look shorter, but it is the wrong tool here. FragmentPay caches its rootView, so a retained instance would carry views built for the old activity into the new one. It would not survive the process being killed in the background either, while saved instance state covers both cases. The price is that a list restored much later may be somewhat out of date; the bundle also has a size limit, but a package list is probably far below it.

Restoring needs care about order. When onCreate runs again, the fragment manager has probably already brought the pay fragment back, but its view is not built yet. Pushing the list from onCreate would reach setMeetingCombos while mListView is null, and the present method calls mListView.getAdapter() straight away, which throws a NullPointerException. The same can happen today if the screen is re-created on the customizing tab while a load is still running, because the pay tab's view then has no reason to exist when the result arrives.

So delivery works from both ends. When a load finishes, the activity pushes through deliverMeetingCombos if there is a fragment. When the fragment builds its view, it calls the same method and receives whatever the activity already holds. The call sits inside the block that builds rootView, after the listeners are set, so the initial expansion reaches the listeners and an ordinary tab switch with a cached view does not trigger another delivery.

With two possible deliveries, setMeetingCombos can no longer append. Suppose a load finishes while the pay tab has no view: the fragment receives packages 5, 8 and 12 and returns early. When the user opens the tab, the view is built and the list is delivered again. Appending would give six rows; clearing first gives three. With the single delivery of a normal start, clearing an empty list changes nothing, and the adapter is still attached on the first call and refreshed on later ones.

The chosen id also has to survive repeated re-creation. If the user picks 12, moves to the customizing tab and rotates twice, the fragment in the second instance may never build its view and so has no selection to report. onSaveInstanceState therefore writes the selected package's id when there is one and otherwise the current meetingComboId, which the first restore has already set to "12". Reading only the fragment would lose the choice on the second rotation.

There are three ways to have nothing usable: no bundle at all, a bundle saved before the load succeeded, and text that no longer parses. In each of them restoringData returns false and initializingData runs as it does now. In the second case the saved id is still taken over, so an id from the intent is not lost. In the third the exception is printed, as the task already does with its own, and the request replaces the unusable data.

The loading behaviour itself stays put. Discounts are requested only after the packages succeed, a failed discount request still makes the whole task report failure, and only discounts with the status 未用 are counted. The first package's id still becomes the default when none is known; that assignment just moves from the parsing loop to the moment the result is kept.

One interaction still has to be checked on a device. An expandable list view saves its own expanded rows and restores them after the fragment has returned its view. Since the restored packages are the same and in the same order, that should land on the same group the id picks, but I want to see exactly one group open after a rotation, with its toggle checked.

A test should open the screen without extras, expand a package other than the first, re-create the activity, and assert that no second request goes out and that getSelectedMettingCombo returns the same id. It should repeat this with two re-creations on the customizing tab before returning to the pay tab, and check that each package appears once. A further case should put broken text in the saved state and expect a normal load, and another should let the discount request fail and confirm that the next instance fetches again.

@@ -1,9 +1,10 @@
 /*
  * Loads the available meeting packages from the server, shows them in two tabs, lets the user pick
  * one and passes it on to the next screen. onCreate reads the target user id and an optional
- * package id from the intent extras, builds the tab host, then starts one background task that
- * fetches all packages and the user's discounts. On success the task hands the list to the pay
- * tab's fragment, whose expandable list keeps one group open at a time. The open group is the
+ * package id from the intent extras, builds the tab host, then takes the packages from the saved
+ * instance state or, if it holds none, starts one background task that fetches all packages and
+ * the user's discounts. The activity keeps the result and hands it to the pay tab's fragment,
+ * whose expandable list keeps one group open at a time. The open group is the
  * selected package that onClickPayNext forwards, and the activity's meetingComboId field decides
  * which group opens first.
  */
@@ -40,19 +41,34 @@
 
 public class ActivityMeetingCombo extends BaseActivity {
 
+	/* Keys of the saved instance state. */
+	private static final String STATE_COMBO_DATA = "state.comboData";
+	private static final String STATE_DISCOUNT_COUNT = "state.discountCount";
+	private static final String STATE_COMBO_ID = "state.comboId";
+
 	JSONSerializer mJSONSerializer;
 
 	String meetingUserId;						/*参加见面的用户ID*/
 	/**
-	 * Read from the extra stored under the PAGE_SIZE key; if it is still null while packages are
-	 * parsed, it takes the first package's id.
+	 * Read from the extra stored under the PAGE_SIZE key. After a re-creation it is the id of the
+	 * package chosen before; if it is still null once packages are loaded, it takes the first
+	 * package's id.
 	 */
 	String meetingComboId;						/*见面套餐的ID*/
 
 	FragmentTabHost mTabHost;
 	/**
-	 * Incremented on the worker thread for each matching discount and never reset, so it counts
-	 * from zero only once per activity instance.
+	 * The package list as the server sent it, or null until a load has fully succeeded. Its text
+	 * goes into the saved instance state.
+	 */
+	JSONArray comboData;
+	/**
+	 * The packages parsed from comboData, in the same order.
+	 */
+	List<MeetingCombo> meetingCombos = new ArrayList<MeetingCombo>();
+	/**
+	 * Set on the UI thread together with comboData, from a finished load or from the saved
+	 * instance state.
 	 */
 	int discountCount;							/*未使用的优惠券总数*/
 
@@ -70,7 +86,38 @@
 		}
 
 		initializingView();
-		initializingData();
+		// Packages kept from the previous instance make the request unnecessary.
+		if (!restoringData(savedInstanceState))
+			initializingData();
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState has kept.
+	 *
+	 * @return true if the packages were restored, false if they have to be requested.
+	 */
+	protected boolean restoringData(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		// The saved id is the user's choice, or the id from the intent if nothing was chosen.
+		meetingComboId = savedInstanceState.getString(STATE_COMBO_ID);
+
+		String text = savedInstanceState.getString(STATE_COMBO_DATA);
+		if (text == null)
+			return false;
+
+		try {
+			JSONArray data = new JSONArray(text);
+			keepLoadedData(data, parseMeetingCombos(data), savedInstanceState.getInt(STATE_DISCOUNT_COUNT));
+			return true;
+		}
+
+		catch (Exception e) {
+			// Unusable data is simply requested again.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void initializingView() {
@@ -98,13 +145,70 @@
 		mTabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Turns the server's package list into packages. Used for fetched and for restored data.
+	 */
+	private List<MeetingCombo> parseMeetingCombos(JSONArray array) throws Exception {
+		List<MeetingCombo> combos = new ArrayList<MeetingCombo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.getJSONObject(i);
+			JSONArray descriptions = data.getJSONArray("detail");
+			MeetingCombo mc = mJSONSerializer.deSerialize(data, MeetingCombo.class);
+
+			for (int j = 0; descriptions != null && j < descriptions.length(); j++) {
+				mc.putDescription(descriptions.get(j).toString());
+			}
+
+			combos.add(mc);
+		}
+		return combos;
+	}
+
+	private int countUnusedDiscounts(JSONArray array) throws Exception {
+		int count = 0;
+		List<Discount> des = mJSONSerializer.deSerialize(array, Discount.class);
+		for (int i = 0; des != null && i < des.size(); i++) {
+			// Only discounts whose status equals this literal are counted.
+			if ("未用".equals(des.get(i).getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a complete result the activity's own. Must be called on the UI thread.
+	 */
+	private void keepLoadedData(JSONArray data, List<MeetingCombo> combos, int discounts) {
+		comboData = data;
+		meetingCombos = combos;
+		discountCount = discounts;
+
+		// Without a preferred id the first package is the one expanded.
+		if (meetingComboId == null && !combos.isEmpty())
+			meetingComboId = String.valueOf(combos.get(0).getId());
+	}
+
+	/**
+	 * Hands the kept result to the pay fragment. Does nothing while there is no result or no
+	 * fragment; the fragment asks again when it builds its view.
+	 */
+	void deliverMeetingCombos(FragmentPay fp) {
+		if (comboData == null || fp == null)
+			return;
+		fp.setDescountCount(discountCount);
+		fp.setMeetingCombos(meetingCombos);
+	}
+
 	protected void initializingData() {
 
 		executeAsyncTask(new RequestAsyncTask() {
 
 			// Filled on the worker thread in doInBackground and read on the UI thread in
 			// onPostExecute.
-			List<MeetingCombo> combos = new ArrayList<MeetingCombo>();
+			JSONArray loadedData;
+			List<MeetingCombo> loadedCombos;
+			int loadedDiscounts;
 
 			@Override
 			protected void onPreExecute() {
@@ -121,38 +225,14 @@
 					// The discount request runs only after the package list succeeds; a failed
 					// first response is returned as is.
 					if (response.isSuccess()) {
-						JSONArray array = response.getJsonDataList();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject data = array.getJSONObject(i);
-							JSONArray descriptions = data.getJSONArray("detail");
-							MeetingCombo mc = mJSONSerializer.deSerialize(data, MeetingCombo.class);
-
-							// Only the first package's id is taken, so with no id extra the first
-							// row is the one expanded.
-							if (meetingComboId == null)
-								meetingComboId = String.valueOf(mc.getId());
-
-							// The null check lets a package without details end up with an empty
-							// description list.
-							for (int j = 0; descriptions != null && j < descriptions.length(); j++) {
-								mc.putDescription(descriptions.get(j).toString());
-							}
-
-							combos.add(mc);
-						}
+						loadedData = response.getJsonDataList();
+						loadedCombos = parseMeetingCombos(loadedData);
 
 						// The response variable is replaced here, so a failed discount request
 						// makes the whole task report failure even though packages were parsed.
 						response = request.getMettingComboDescount(getAccount().getUserId());
-						if (response.isSuccess()) {
-							List<Discount> des = mJSONSerializer.deSerialize(response.getJsonDataList(), Discount.class);
-							for (int i = 0; des != null && i < des.size(); i++) {
-								// Only discounts whose status equals this literal are counted.
-								if ("未用".equals(des.get(i).getStatus())) {
-									discountCount++;
-								}
-							}
-						}
+						if (response.isSuccess())
+							loadedDiscounts = countUnusedDiscounts(response.getJsonDataList());
 					}
 				}
 
@@ -171,17 +251,33 @@
 
 				dismissLoading();
 
-				// The fragment receives data only on success; on failure its list stays empty.
+				// Data is kept and delivered only on success; on failure the list stays empty and
+				// the next instance of this activity requests it again.
 				if (!result.isSuccess()) {
 					alert(result);
 				} else {
-					FragmentPay fp = getFragmentPay();
-					fp.setDescountCount(discountCount);
-					fp.setMeetingCombos(combos);
+					keepLoadedData(loadedData, loadedCombos, loadedDiscounts);
+					deliverMeetingCombos(getFragmentPay());
 				}
 			}
 
 		}, new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment has no selection while its view was never built, for example when the
+		// customizing tab was restored; meetingComboId still carries the earlier choice then.
+		FragmentPay fp = getFragmentPay();
+		MeetingCombo selected = fp == null ? null : fp.getSelectedMettingCombo();
+		outState.putString(STATE_COMBO_ID, selected == null ? meetingComboId : String.valueOf(selected.getId()));
+
+		if (comboData != null) {
+			outState.putString(STATE_COMBO_DATA, comboData.toString());
+			outState.putInt(STATE_DISCOUNT_COUNT, discountCount);
+		}
 	}
 
 	public void onClickComboDetail(View view) {
@@ -412,6 +508,10 @@
 							expandedGroundItem = -1;
 					}
 				});
+
+				// Packages that were restored, or loaded before this view existed, are fetched from
+				// the activity now that the list and its listeners are ready.
+				((ActivityMeetingCombo) getActivity()).deliverMeetingCombos(this);
 			}
 
 			// A cached view still attached to an old container must be detached, since adding a
@@ -438,20 +538,23 @@
 		 * 			套餐。
 		 */
 		public void setMeetingCombos(List<MeetingCombo> combos) {
-			// The list is appended to, not replaced, so repeated calls accumulate duplicate
-			// packages.
+			// The list is replaced, because the same packages can be delivered once before and
+			// once after the view is built.
+			this.combos.clear();
 			this.combos.addAll(combos);
-			if (mListView.getAdapter() == null) {
+
+			// Without a view there is nothing to show yet; onCreateView asks for the packages
+			// again.
+			if (mListView == null)
+				return;
+
+			// The adapter is attached on the first call; later calls refresh it, and both open
+			// the preferred group, which runs the expand listener and sets the selection.
+			if (mListView.getAdapter() == null)
 				mListView.setAdapter(mAdapter);
-				// The adapter is attached on the first call; later calls refresh it, and both open
-				// the preferred group, which runs the expand listener and sets the selection.
-				mListView.expandGroup(getExpandGroup(), true);
-			}
-
-			else {
+			else
 				mAdapter.notifyDataSetChanged();
-				mListView.expandGroup(getExpandGroup(), true);
-			}
+			mListView.expandGroup(getExpandGroup(), true);
 		}
 
 		/**
